The set of binary operators that flag expressions understand is fixed inside the registry, so a host application that needs one more comparison has to change the registry itself. Let callers add their own operator at a chosen precedence level, and have expressions parsed afterwards pick it up. Reject levels that cannot hold a binary operator and symbols already taken. Built-in operators must behave as before.

The operators live in `operationsByPrecedence`, which is private, and the way out of it here is `getOperations`, which only reads. A caller who wants an extra operator therefore has no entry point, although the structure is already a mutable map of mutable lists and would accept one more element easily. The parser asks the shared instance for `getOperations(precedence)` and compares its index with `maxPrecedence` while it works, so an operator stored in the map should reach it without a change on the parser side.

I want a `register` function that takes a level and an `OperationCreator`. Making the map public, or telling callers to modify the list that `getOperations` returns, would be shorter, but neither would keep `maxPrecedence` in step with the levels. The parser treats an index above `maxPrecedence` separately, so an operator stored on a new top level would probably never be tried if that value stayed behind. `register` raises it whenever the new level is higher.

Two kinds of level have to be refused. Level 2 has no entry on purpose, because "!" is handled by the parser, so a binary operator placed there would probably be ignored silently. Negative levels make no sense, and a level more than one above `maxPrecedence` would leave a gap, so I accept 0 up to `maxPrecedence + 1`. A symbol that already exists on any level is refused too, since otherwise the winner would depend on level and list order. All three cases throw `IllegalArgumentException` through `require`, before anything is stored, so a rejected call leaves the registry as it was.

Order matters within a level, because a short symbol tried first can hide a longer one that starts with it. Suppose a level holds "=" and "!=", and a caller wants "=~" there. Today `getOperations` can only return the two existing operators. After registration the stored list is "!=", "=~", "=", so "=~" is tried before "=". The comment in `getOperations` says that it sorts on every call, but I would rather store the list in the right order than depend on that. The sort is stable, so operators with symbols of equal length keep their relative order. I also build a new list instead of appending to the old one, so a list that a caller already holds does not gain an element. The registry is still shared and has no locking, so the documentation asks for registration before parsing starts.

A test should check that an added operator comes back from `getOperations` ahead of shorter symbols, and that registering at `maxPrecedence + 1` raises `maxPrecedence` by one. It should also check that level 2, a negative level, a level beyond the next free one and a duplicate symbol all throw and leave the lists unchanged. Because the instance is shared, registrations outlive a single test, so each test needs a symbol of its own.

@@ -14,7 +14,7 @@
 
     /**
      * Level 2 has no entry on purpose; "!" is handled by the parser, so getOperations returns an
-     * empty list there.
+     * empty list there, and register refuses that level.
      */
     private val operationsByPrecedence: MutableMap<Int, MutableList<OperationCreator>> = mutableMapOf()
 
@@ -43,6 +43,33 @@
 
     }
 
+    /**
+     * Adds a binary operator at the given precedence level; a higher level binds tighter.
+     * The level is either one up to maxPrecedence or maxPrecedence + 1, which opens a new
+     * tightest level. Level 2 is reserved for "!".
+     *
+     * Register operators before parsing starts: the registry is shared and does no locking.
+     *
+     * @throws IllegalArgumentException if the level is not allowed or the symbol is already taken
+     */
+    fun register(precedence: Int, operation: OperationCreator) {
+        require(precedence in 0..maxPrecedence + 1) {
+            "Precedence level must be between 0 and ${maxPrecedence + 1}, but was $precedence"
+        }
+        require(precedence != 2) {
+            "Precedence level 2 is reserved for \"!\""
+        }
+        require(operationsByPrecedence.values.flatten().none { it.symbol == operation.symbol }) {
+            "Operator \"${operation.symbol}\" is already registered"
+        }
+
+        // Builds a new list, so that a list already returned by getOperations does not change.
+        val operations = getOperations(precedence) + operation
+        // Longer symbols go first, for the same reason as in the built-in levels.
+        operationsByPrecedence.put(precedence, operations.sortedByDescending { it.symbol.length }.toMutableList())
+        maxPrecedence = maxOf(maxPrecedence, precedence)
+    }
+
     fun getOperations(precedence: Int): List<OperationCreator> {
         if (operationsByPrecedence.containsKey(precedence)) {
             // Sorts by symbol length, longest first, on every call; the list returned below is
